When a style archive fails to download, the user only sees a "download failed" toast. The failure runnable that the caller hands in is never run on that path. It runs only when a downloaded archive cannot be unpacked. A caller that resets a spinner, clears a pending selection or retries inside that runnable therefore never hears about a network failure. Callers should be able to ask for their failure runnable to run after a failed download as well. Existing callers must keep today's behaviour unless they opt in.

Today the callback reacts only to the two terminal states. `onProgress` returns early unless the state is `FAIL` or `SUCCESS`. It then hands the work to `handleDownloadResult` through `ThreadUtils.runOrPost`. For `FAIL` it posts a toast built from `R.string.download_failed` and nothing else. For `SUCCESS` it unzips, deletes the archive, and either applies the style or runs `onFailure` when the unzip result is false. In every terminal case it then posts the completion `ResourceDownloadEvent` for `style.id`. The comment in the `FAIL` branch states the gap plainly: the failure runnable runs only when unzipping fails.

That asymmetry is the weakness. From a caller's point of view, "the style could not be made available" is one outcome, whether the bytes never arrived or arrived broken. A caller that put cleanup into `onFailure` gets it for a corrupt archive but not for a dropped connection. After a failed download, whatever that runnable would have undone stays in place. StyleManager builds this callback with all five arguments, so it is the likely party to care, but it must not change behaviour silently.

I want an opt-in switch, held as a final field next to the runnables and set through a new six-argument constructor. The existing five-argument constructor delegates with the switch off, so the construction in StyleManager compiles and behaves exactly as now. I considered making `FAIL` always run `onFailure`. That would change what every current caller gets, and a caller that already copes with a missing callback could end up doing its work twice. An opt-in also seemed better than a separate third runnable just for download errors. A third runnable would split one notion of "failed" across two parameters. Callers that want different handling for the two cases can still branch inside their own runnable.

`handleDownloadResult` is public, so its five-argument signature has to keep working. I keep it and let it delegate to a new overload that takes the flag, passing `false`. A direct caller of the old method therefore keeps today's behaviour too. `onProgress` already copies every field except `manager` into a local before building the lambda. I copy the flag the same way and pass it to the new overload, which keeps that style consistent.

Inside the `FAIL` branch the toast stays first and unchanged. Only after it, and only when the flag is set and `onFailure` is not null, does the runnable run. The null check mirrors the one already used on the unzip-failure path. The completion event still follows both branches, so the order becomes toast, then the failure runnable, then the event. A caller that observes the event can rely on its own cleanup having already run. The `SUCCESS` path is untouched. An unzip failure still runs `onFailure` exactly once and never twice, because the two branches are exclusive on `state`.

Two examples make the difference concrete. Take a callback built with five arguments, with a non-null `onFailure`, and a `FAIL` state. Today it shows the toast, does not run `onFailure`, and posts `ResourceDownloadEvent(2, 2)`. After the change it does the same, because the flag defaults to false. Now take the same download built with the six-argument constructor and `true`. It shows the toast, runs `onFailure`, and posts the same event. With `SUCCESS` and an unzip that returns false, both construction forms run `onFailure` once and delete the archive, as today.

Two comments become false or incomplete. The header says that on failure the callback "shows a toast", which no longer tells the whole story. I extend it to mention that the failure runnable can be requested for that path as well. The comment in the `FAIL` branch, which says the runnable runs only on unzip failure, has to say instead that it runs on download failure only when the flag is set.

Beyond this file, nothing else needs to change. No caller is forced onto the new constructor. StyleManager can adopt it later if it wants the runnable on download errors. I probably should check what its `onFailure` does before switching it over. The download manager and `ThreadUtils.runOrPost` see no difference, since the callback still implements `onProgress` with the same signature.

A test should pin down four things. First, a five-argument callback given `FAIL` never invokes `onFailure`. Second, a six-argument callback with `true` given `FAIL` invokes it exactly once, and before the completion event is set. Third, the same callback with `false` behaves like the five-argument one. Fourth, an unzip failure under `SUCCESS` invokes `onFailure` exactly once regardless of the flag. A null `onFailure` with the flag set and a `FAIL` state must not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a style archive download. On success it unpacks the archive into the
  * directory that holds it, deletes the archive, and applies the style if it is still the selected
- * one; on failure it shows a toast. A completion event for the style id is posted after either
- * terminal state.
+ * one; on failure it shows a toast and, when the callback was built to do so, also runs the
+ * failure runnable. A completion event for the style id is posted after either terminal state.
  */
 package app.download2;
 
@@ -25,14 +25,22 @@
     public final Style style;
     public final Runnable onSuccess;
     public final Runnable onFailure;
+    // When true, onFailure also runs after a failed download, not only after a failed unzip.
+    public final boolean failOnDownloadError;
 
 
     public StyleDownloadCallback(StyleManager manager, File file, Style style, Runnable onSuccess, Runnable onFailure) {
+        this(manager, file, style, onSuccess, onFailure, false);
+    }
+
+    public StyleDownloadCallback(StyleManager manager, File file, Style style, Runnable onSuccess, Runnable onFailure,
+                                 boolean failOnDownloadError) {
         this.manager = manager;
         this.file = file;
         this.style = style;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.failOnDownloadError = failOnDownloadError;
     }
 
     @Override
@@ -44,14 +52,24 @@
         Style style = this.style;
         Runnable onSuccess = this.onSuccess;
         Runnable onFailure = this.onFailure;
-        ThreadUtils.runOrPost(() -> handleDownloadResult(state, file, style, onSuccess, onFailure), true);
+        boolean failOnDownloadError = this.failOnDownloadError;
+        ThreadUtils.runOrPost(() -> handleDownloadResult(state, file, style, onSuccess, onFailure,
+                failOnDownloadError), true);
     }
 
     public void handleDownloadResult(DownloadState state, File file, Style style, Runnable onSuccess, Runnable onFailure) {
+        handleDownloadResult(state, file, style, onSuccess, onFailure, false);
+    }
+
+    public void handleDownloadResult(DownloadState state, File file, Style style, Runnable onSuccess, Runnable onFailure,
+                                     boolean failOnDownloadError) {
         if (state == DownloadState.FAIL) {
-            // A failed download shows a message but does not run onFailure; that runnable runs
-            // only when unzipping fails.
+            // A failed download always shows a message. onFailure runs after it only when
+            // failOnDownloadError is set; otherwise that runnable runs only when unzipping fails.
             FaceUtils.postToastEvent(AppContext.context.getString(R.string.download_failed));
+            if (failOnDownloadError && onFailure != null) {
+                onFailure.run();
+            }
         } else if (state == DownloadState.SUCCESS) {
             // extract the downloaded archive next to it, then remove the archive
             boolean result = AppContext.unzip(file.getPath(), file.getParent());
